The sign-in helper can start a QQ or Baidu sign-in and read that account's profile, but it cannot end a sign-in or say whether one is held. It is a process-wide singleton, so the QQ and Baidu sessions outlive a log-out in the app. The next sign-in, or the next profile read, can quietly pick up the previous account, which makes switching accounts unreliable. Callers need a way to check whether a QQ or Baidu sign-in is held and to forget it, either per platform or both at once.

Today the helper owns one Tencent and one Baidu object, both built once in the private constructor from the application context that getInstance passes in. Besides getInstance and getTencent, the only public operations are authLoginByQQ, authLoginByBaidu, and the two profile reads, getQQInfo and getBaiduInfo. Each read calls request on the matching SDK object and relies on whatever token the earlier sign-in left behind. Nothing in the class ever clears that token.

Because the helper is a static singleton, that token lives as long as the process. The login presenter keeps a reference from getInstance and starts QQ or Baidu sign-in through it. When the app logs a user out on its own side, the helper still holds the platform session. authLoginByBaidu passes false as the second argument to baidu.authorize, and that argument is the force-login flag. So a Baidu sign-in after an app log-out probably just reuses the stored access token instead of letting the user pick another account. QQ behaves the same way: tencent.login with "all" probably finishes against the cached session. A getQQInfo call after log-out would still read the old account's profile, because tencent.request does not care that the app considers the user gone.

Take a concrete case. The user signs in with Baidu as account A. The login completes and getBaiduInfo returns A's profile. The user logs out in the app and taps the Baidu button again to use account B. With the present lines, baidu.authorize(activity, false, true, listener) runs with the token for A still stored, so the flow probably completes as A without offering B. With the new lines, the app first calls the helper's Baidu sign-out, which calls baidu.clearAccessToken(). The next authorize then has no token, so the dialog asks for an account. A check of the Baidu sign-in state, which is baidu.isSessionValid(), gives true before the sign-out and false after it.

The feature has two halves. The first is a query: one method per platform that reports whether a sign-in is currently held. These delegate to tencent.isSessionValid() and baidu.isSessionValid(). This lets a caller decide whether to offer a sign-out at all, or whether a profile read can be expected to work. The second half is the action: one sign-out per platform, plus a combined one that signs out of both. An app log-out usually does not know or care which platform was used.

Tencent's logout needs a Context. I do not want to push a Context into every sign-out call, because getInstance already receives one and reduces it to the application context before the constructor runs. So I keep that context in a final field next to tencent and baidu, and pass it to tencent.logout. Holding the application context in a singleton is safe. It is the same object the SDKs were created with, and it does not pin an Activity. Baidu's clearAccessToken needs no context.

The code suggests another route: flip the force-login argument in authLoginByBaidu to true. That would change what every existing caller gets, and would make each Baidu sign-in prompt even when the user wants to keep the account. It also does nothing for QQ or for the profile reads. An explicit sign-out keeps today's sign-in behaviour for callers who never sign out, and gives the app a clear point at which the old account is dropped. Likewise I leave the signatures of authLoginByQQ, authLoginByBaidu, getQQInfo, getBaiduInfo and getTencent untouched. QQInfoRequestListener reads the open id through getTencent, and that keeps working unchanged.

Some edge cases matter. Signing out when no sign-in was ever made should be harmless. Both SDK calls just clear stored credentials, so calling them on an empty session probably does nothing. The combined sign-out calls the QQ one first and the Baidu one second, with no early return, so both sessions are cleared whichever platform was in use. After a sign-out, getQQInfo and getBaiduInfo still send their requests exactly as now. I do not add a pre-check there. What the SDK answers without a token is its own business, and the existing catch blocks already turn thrown errors into listener.onFail(). The sign-in state queries are plain reads and have no side effects.

The class comment says the helper signs in and reads a profile. That stays true, but it should now also mention that the sign-in can be ended, so the class comment grows by a sentence. The new methods get short comments in the same style as the existing ones. Those comments should say what happens to the next sign-in and profile read, because that is the reason a caller would use them.

A test should pin down the state transitions rather than the SDK internals. After a simulated Baidu token is stored, the Baidu state query reports true. After the Baidu sign-out it reports false, and the QQ state is unaffected. After the combined sign-out, both queries report false. A test should also check that a sign-out with nothing stored does not throw. And it should check that the Context handed to Tencent's logout is the application context kept from construction, not an Activity.

No caller has to change. The presenter can go on calling authLoginByQQ and authLoginByBaidu as it does. Adding a sign-out call to its log-out path is follow-up work for the presenter, not for this class.

@@ -23,7 +23,8 @@
 
 /**
  * Signs in with a QQ or Baidu account and reads that account's profile, which the login then sends
- * to the server.
+ * to the server. A sign-in is kept until it is signed out here, so that another account can be
+ * chosen the next time.
  */
 public class SignInHelper {
 
@@ -32,6 +33,7 @@
 
     private static SignInHelper instance;
 
+    private final Context context;
     private final Tencent tencent;
     private final Baidu baidu;
 
@@ -43,6 +45,7 @@
     }
 
     private SignInHelper(Context context) {
+        this.context = context;
         // The app ids registered with QQ and Baidu are not part of this build; the package name
         // stands in for them.
         tencent = Tencent.createInstance(context.getPackageName(), context);
@@ -53,12 +56,48 @@
         return helper.tencent;
     }
 
+    /**
+     * Whether a QQ sign-in made by authLoginByQQ is still held and can be read by getQQInfo.
+     */
+    public boolean isSignedInByQQ() {
+        return tencent.isSessionValid();
+    }
+
+    /**
+     * Whether a Baidu sign-in made by authLoginByBaidu is still held and can be read by getBaiduInfo.
+     */
+    public boolean isSignedInByBaidu() {
+        return baidu.isSessionValid();
+    }
+
     public void authLoginByQQ(Activity activity, QQUiListener listener) {
         tencent.login(activity, "all", listener);
     }
 
     public void authLoginByBaidu(Activity activity, BaiduAuthLoginListener listener) {
         baidu.authorize(activity, false, true, listener);
+    }
+
+    /**
+     * Forgets the QQ sign-in, so that the next authLoginByQQ asks for an account again.
+     */
+    public void signOutQQ() {
+        tencent.logout(context);
+    }
+
+    /**
+     * Forgets the Baidu sign-in, so that the next authLoginByBaidu asks for an account again.
+     */
+    public void signOutBaidu() {
+        baidu.clearAccessToken();
+    }
+
+    /**
+     * Forgets both the QQ and the Baidu sign-in, whichever of them was made.
+     */
+    public void signOut() {
+        signOutQQ();
+        signOutBaidu();
     }
 
     /**
